The legacy replies for total electricity, electricity history and power are each unpacked by their own copy of the same code: swap in a zero-length buffer when the reply is empty, parse, log a parse failure, then call the listener. The copies have already drifted, and each carries a fallback error code and a rebuilt reply object that serve no purpose. Any correction has to be made three times. Please have one place decide how such a reply reaches its listener, with the values, error codes and log text that callers get today unchanged.

I start from what the three legacy callbacks do, for commands 17002, 17001 and 17003. Each returns early on a null listener, replaces an empty response buffer with a zero-length one, parses the bytes, and passes the error code plus one extracted value to the listener. If parsing throws InvalidProtocolBufferException, each logs the same text and calls the listener with null data. Only the message type and the getter really differ between them.

The cost is in maintenance. The rule for an empty or broken reply is one policy, yet it is written out three times, and the comments explaining it are spread unevenly: the 17002 copy explains the empty buffer and the error code, the 17003 copy says only that power reads 0.0, and the 17001 copy has an extra null check that the others lack. A reader has to compare the blocks by eye to learn whether those differences matter.

Looking closely, they do not. The 17001 copy tests whether the parsed message is null and builds an empty one if so. A generated parseFrom either returns a message or throws, so that branch never runs. An empty history comes from parsing zero bytes, which already gives a default message with an empty electricity list. I can drop the check without changing what the listener receives.

The fallback code of -1 is similar. It applies only if responseBuffer is still null when the catch block runs. The one call in the try block that can raise InvalidProtocolBufferException is parseFrom, and responseBuffer is assigned just before it. Should the buffer somehow be null at that point, parseFrom would fail with a NullPointerException, which this catch does not handle. So every failure that reaches the catch reports the reply's own error code, and the shared version can say so directly.

The third oddity is the rebuilt RPCResponseBean. When the buffer is empty, the callback reassigns its own parameter to a new bean with the same error code and a zero-length array, only to read both back a moment later. Keeping the bytes in a local variable and swapping that variable does the same job. The error code then always comes from the bean that arrived, which is the value the copy was given anyway.

My plan is a private static generic method, deliverReply, that takes the reply, the listener and a small function turning bytes into the listener's value. That function needs its own interface, ReplyReader, because parseFrom throws a checked exception and java.util.function.Function does not allow one. Wrapping the exception in an unchecked one inside each callback would bring back exactly the repeated handling I want to remove.

I considered passing a protobuf Parser plus a getter instead. That means two arguments per call and relies on how the generated classes expose their parsers, which I would have to check against the library version. A lambda that calls the same static parseFrom the code uses now carries no such question. I also prefer a lambda over a method reference: parseFrom is overloaded, and the getter has to follow it in the same step anyway. The type parameter is fixed by the listener, so a float getter boxes to Float and the history reader yields a List of Float.

Take an empty reply with error code 0 on command 17002. Today the callback builds a second bean holding code 0 and a zero-length array, parses that array into a default message, and calls the listener with 0 and 0.0. With the shared method, the local buffer becomes a zero-length array, the reader parses it into the same default message, and the listener again gets 0 and 0.0. For 17001 the same reply gives 0 and an empty list both ways, and a nonzero code such as 5 passes through beside the default value.

Now take a broken reply with error code 0 whose buffer is the two bytes 0x0A and 0x05. They announce a five-byte field that never arrives, so parseFrom throws. At present responseBuffer is not null by then, so the conditional picks the reply's code and the listener gets 0 and null after the log line. Under the new method the catch block logs the same text and passes 0 and null. Success and failure still share a code here, with null data as the only sign; that is awkward, but altering it would alter what callers see, so I leave it.

Order and exceptions deserve care as well. The null-listener check stays first, so nothing is read or parsed without a listener. The listener call stays inside the try, as now, and a runtime exception thrown by a listener still escapes, because only the protobuf exception is caught. The reader runs before the listener is called, so a parse failure leads to exactly one callback and never a second one after a success.

The public surface does not move. The program creates the manager with a no-argument constructor, and I add none. The command ids and the request bytes handed to baseRequest are untouched, so the server sees the same traffic. I keep each callback as a block lambda, so the way baseRequest resolves its argument cannot shift. The comment on TAG speaks of messages in the branches below, and with a single log call left it needs rewording. The remarks on empty buffers and error codes belong beside the shared logic, while the two float callbacks keep a short note that an empty reply reads as 0.0.

Tests should pin the policy for each of the three commands: an empty buffer gives the default value with the reply's code, a valid buffer gives the parsed value, and a truncated buffer gives null with the reply's code and a single callback. A nonzero code belongs in the empty and truncated cases, so that a hard-coded 0 or a returning -1 would show up. Feeding replies in probably needs a subclass that replaces baseRequest, and whether that method can be overridden still has to be checked.

@@ -36,7 +36,7 @@
 
 public class MonitorManager extends BaseSys implements IMonitorManager {
     /**
-     * Log tag used by the parse-failure messages in the legacy branches below.
+     * Log tag used by the parse-failure message for legacy replies, see deliverReply.
      */
     private static final String TAG = "MonitorManager";
 
@@ -98,26 +98,9 @@
             // Legacy path sends under command 17002 and parses the reply buffer into
             // SocketElectricityTotalUsageResponse.
             return baseRequest(17002, builder.build().toByteArray(), rpcResponseBean -> {
-                if (listener == null) return;
-                byte[] responseBuffer = null;
-                try {
-                    // An empty buffer is replaced by a zero-length array with the same error code,
-                    // so parseFrom returns a default message and getElectricity reads 0.0 instead
-                    // of failing.
-                    if (ObjUtil.isEmpty(rpcResponseBean.getResponseBuffer()))
-                        rpcResponseBean = new RPCResponseBean(rpcResponseBean.getErrorCode(), new byte[0]);
-
-                    responseBuffer = rpcResponseBean.getResponseBuffer();
-                    SocketElectricityTotalUsageResponse socketElectricityTotalUsageResponse = SocketElectricityTotalUsageResponse.parseFrom(responseBuffer);
-
-                    listener.onResponse(rpcResponseBean.getErrorCode(), socketElectricityTotalUsageResponse.getElectricity());
-                } catch (InvalidProtocolBufferException e) {
-                    KLog.e(TAG, "RPC ResponseBuffer parse error_______:" + e);
-                    // A parse failure still calls back, with null data; the code is the reply's
-                    // own once responseBuffer has been read, otherwise -1.
-                    long errorCode = responseBuffer != null ? rpcResponseBean.getErrorCode() : -1;
-                    listener.onResponse(errorCode, null);
-                }
+                // With an empty buffer the parsed default message reports an electricity of 0.0.
+                deliverReply(rpcResponseBean, listener,
+                        buffer -> SocketElectricityTotalUsageResponse.parseFrom(buffer).getElectricity());
             });
         }
     }
@@ -157,25 +140,8 @@
             // Legacy path uses command 17001 with the same empty-buffer and parse-failure handling
             // as getSocketElectricity.
             return baseRequest(17001, requestBuilder.build().toByteArray(), rpcResponseBean -> {
-                if (listener == null) return;
-                byte[] responseBuffer = null;
-                try {
-                    if (ObjUtil.isEmpty(rpcResponseBean.getResponseBuffer()))
-                        rpcResponseBean = new RPCResponseBean(rpcResponseBean.getErrorCode(), new byte[0]);
-
-                    responseBuffer = rpcResponseBean.getResponseBuffer();
-                    SocketElectricityHistoryResponse electricityHistoryResponse = SocketElectricityHistoryResponse.parseFrom(responseBuffer);
-                    // Falls back to an empty message so that getElectricityList produces an empty
-                    // list rather than throwing.
-                    if (ObjUtil.isNull(electricityHistoryResponse))
-                        electricityHistoryResponse = SocketElectricityHistoryResponse.newBuilder().build();
-
-                    listener.onResponse(rpcResponseBean.getErrorCode(), ObjUtil.newArrayList(electricityHistoryResponse.getElectricityList()));
-                } catch (InvalidProtocolBufferException e) {
-                    KLog.e(TAG, "RPC ResponseBuffer parse error_______:" + e);
-                    long errorCode = responseBuffer != null ? rpcResponseBean.getErrorCode() : -1;
-                    listener.onResponse(errorCode, null);
-                }
+                deliverReply(rpcResponseBean, listener,
+                        buffer -> ObjUtil.newArrayList(SocketElectricityHistoryResponse.parseFrom(buffer).getElectricityList()));
             });
         }
     }
@@ -199,22 +165,9 @@
             });
         } else {
             return baseRequest(17003, builder.build().toByteArray(), rpcResponseBean -> {
-                if (listener == null) return;
-                byte[] responseBuffer = null;
-                try {
-                    // With an empty buffer the parsed default message reports a power of 0.0.
-                    if (ObjUtil.isEmpty(rpcResponseBean.getResponseBuffer()))
-                        rpcResponseBean = new RPCResponseBean(rpcResponseBean.getErrorCode(), new byte[0]);
-
-                    responseBuffer = rpcResponseBean.getResponseBuffer();
-                    SocketPowerTotalUsageResponse socketElectricityTotalUsageResponse = SocketPowerTotalUsageResponse.parseFrom(responseBuffer);
-
-                    listener.onResponse(rpcResponseBean.getErrorCode(), socketElectricityTotalUsageResponse.getPower());
-                } catch (InvalidProtocolBufferException e) {
-                    KLog.e(TAG, "RPC ResponseBuffer parse error_______:" + e);
-                    long errorCode = responseBuffer != null ? rpcResponseBean.getErrorCode() : -1;
-                    listener.onResponse(errorCode, null);
-                }
+                // With an empty buffer the parsed default message reports a power of 0.0.
+                deliverReply(rpcResponseBean, listener,
+                        buffer -> SocketPowerTotalUsageResponse.parseFrom(buffer).getPower());
             });
         }
     }
@@ -255,4 +208,30 @@
         this.mUserToken = (ObjUtil.isNull(accessToken)) ? "" : accessToken;
         return this;
     }
+
+    /**
+     * Reads the value from a legacy reply and hands it to the listener with the reply's error
+     * code. A parse failure still calls back, with the same code and null data.
+     */
+    private static <T> void deliverReply(RPCResponseBean reply, OnResponseListener<T> listener, ReplyReader<T> reader) {
+        if (listener == null) return;
+        byte[] responseBuffer = reply.getResponseBuffer();
+        // Zero bytes parse into a default message, so an empty reply does not fail.
+        if (ObjUtil.isEmpty(responseBuffer))
+            responseBuffer = new byte[0];
+
+        try {
+            listener.onResponse(reply.getErrorCode(), reader.read(responseBuffer));
+        } catch (InvalidProtocolBufferException e) {
+            KLog.e(TAG, "RPC ResponseBuffer parse error_______:" + e);
+            listener.onResponse(reply.getErrorCode(), null);
+        }
+    }
+
+    /**
+     * Parses the bytes of a legacy reply and picks the value its listener expects.
+     */
+    private interface ReplyReader<T> {
+        T read(byte[] responseBuffer) throws InvalidProtocolBufferException;
+    }
 }
